Flipping one of these sprites mirrors the texture but leaves the atlas offset unchanged. For trimmed atlas regions the visible pixels end up on the wrong side of the original frame, so a mirrored character or effect jumps sideways or vertically. Flipping should mirror the offset inside the original frame and keep the sprite anchored to the same base position, so it can face either way.

The class stores an atlas-derived offset in offsetX and offsetY and draws at base plus offset. setPosition scales the offset, so the drawn position is offsetX*getScaleX()+x. Nothing in the class reacts to Sprite.flip. The texture coordinates get mirrored, but the offset still describes where the trimmed pixels sat in the unflipped frame. Take an original width of 64, offsetX 10, width 40, scale 1 and base x 100. Before and after a horizontal flip the sprite is drawn at 110. The mirrored image should start 64-(10+40)=14 into the frame, at 114. With taller trimming the error in y is the same.

The fix belongs in flip itself, because Sprite.setFlip routes through flip. Overriding it covers both entry points, and callers keep using the standard libGDX API without a new method. After calling super.flip, I mirror each flipped axis with mOriginalWidth-offsetX-getWidth() or mOriginalHeight-offsetY-getHeight(). getWidth and getHeight are the unscaled frame size, which is the same quantity precalculateOffset already subtracts. The y formula is symmetric, so it works whether offsetY holds the raw atlas value or the value produced by precalculateOffset or setOffsetY. Mirroring is its own inverse, and a second flip restores 10 in the example. Then I recompute the drawn position from mBaseX and mBaseY with the same scaled formula setPosition uses, so getX and getY still return the base and getRealX and getRealY move. At scale 2 the flipped example lands at 100+14*2=128.

Some offsets are not mirrored. A sprite built from a plain Sprite, or from the explicit-offset constructor, leaves mOriginalWidth and mOriginalHeight at 0, so there is no frame to mirror within. In that case I leave the offsets alone and do not touch the position, and flip behaves exactly as it does today. I also reposition only when an offset actually changed. Otherwise a sprite moved through the inherited setX or setY would snap back to its stored base. One subtlety: setPositionX and setPositionY add the offset unscaled. A sprite placed that way and then flipped at a scale other than 1 is repositioned with the scaled offset. At scale 1 the two agree.

The constructors copy the source sprite without calling flip, so the override never runs before the fields are initialised. AnimatedSprite and MultipleAnimatedSprite hold lists of these sprites and probably set position and origin per frame. Flipping each frame individually now keeps them aligned. Rotated atlas regions are not special-cased. The class header comment gets a sentence saying flipping mirrors the offset, so it keeps describing the behaviour.

A test should build an AtlasRegion with originalWidth 64, offsetX 10 and packed width 40, set the position to (100, 0) and flip in x. It should then check that offsetX is 14, getRealX is 114 and getX is still 100. A second flip should restore 10 and 110. A plain-Sprite case should check that offsets and getRealX are unchanged by flip.

@@ -1,7 +1,8 @@
 /*
  * Draws a Sprite at a base position plus an offset, taken from an atlas region or given
  * explicitly. setPosition stores the base and draws at offset times scale plus base. getX and getY
- * return the base, and getRealX and getRealY return the drawn position.
+ * return the base, and getRealX and getRealY return the drawn position. Flipping mirrors the
+ * offset inside the original frame when its size is known and keeps the same base position.
  */
 package com.velrozo.fungitown.auxiliar;
 
@@ -98,6 +99,28 @@
 		super.setY(offsetY+y);
 	}
 	
+	/**
+	 * Mirrors the offset of each flipped axis inside the original frame, e.g. original width 64,
+	 * offset 10 and width 40 give 64-10-40=14, and redraws at the same base. Sprites without an
+	 * original size keep their offsets and position.
+	 */
+	@Override
+	public void flip(boolean x, boolean y) {
+		super.flip(x, y);
+		boolean changed = false;
+		if(x && mOriginalWidth!=0) {
+			offsetX=mOriginalWidth-offsetX-getWidth();
+			changed = true;
+		}
+		if(y && mOriginalHeight!=0) {
+			offsetY=mOriginalHeight-offsetY-getHeight();
+			changed = true;
+		}
+		if(changed) {
+			super.setPosition(offsetX*getScaleX()+mBaseX, offsetY*getScaleY()+mBaseY);
+		}
+	}
+	
 	public float getOriginalHeight() {
 		return mOriginalHeight;
 	}
